The organ quiz keeps its questions, choice lists and answer numbers in three separate arrays that must be kept in step by hand. Each of the twenty choice rows is typed out again for every question, even though there are only three distinct lists. Moving a question to another group, or adding one, is easy to get wrong. A mismatch shows up only when a player reaches that question and the quiz crashes or marks the wrong answer.

Each distinct choice list should be written once, with every question tied to one of the lists. A mismatch in the data should be reported as soon as the quiz is created. The questions, choices and answers players see must stay exactly as they are.

The class holds twenty prompts in org1qu and twenty rows of five choices in mchoice. It also holds twenty answer numbers in numcorect, and the getters read all three at the same index. The mchoice literal is the bulk of the file. It has seven identical copies of the body-system list, four of the digestive-tract list and nine of the organ list. The comment above it already warns that moving a prompt to another group means replacing its row too. That is the awkwardness I want to remove, since the data does not enforce that rule.

Nothing ties the three arrays together either. If someone appends a prompt to org1qu and forgets numcorect, getorg1Length reports 21. The quiz that drives this class reads each index in turn, calling getQuiz, getChoice through getChoice4 and getNumber with the same questionIndex. It would reach index 20 and hit an ArrayIndexOutOfBoundsException in the middle of a game. An answer number of 6, or 0, would not crash anything here. It would just point at a choice that does not exist, and the player could never be marked right.

My plan is to state each distinct list once: syschoice for the five systems, tractchoice for the digestive segments and organchoice for the five organs. A new int array, org1group, gives each question's group as 0, 1 or 2 in the same order as the prompts. mchoice stays a String[][] and every getter keeps reading mchoice[i][n]. The difference is that a new constructor now fills mchoice, setting each row to the shared list chosen by org1group. I keep mchoice rather than making the getters index through org1group themselves. That keeps the five choice getters and their callers untouched, and it keeps the header comment's three parallel arrays true.

The constructor first checks that org1group and numcorect have as many entries as org1qu. If either differs, it throws an IllegalStateException naming all three counts. It then checks every answer number against the list its question uses: anything below 1 or above that list's length is rejected with the question index in the message. I chose to fail at construction because the data is fixed in the source and a wrong entry is a programming mistake. Surfacing it the first time the class is created is far better than surfacing it at question twelve. Clamping or skipping bad questions would only hide the mistake.

I considered a small class per question holding prompt, group and answer together. That would remove the parallel arrays entirely, but it rewrites everything, and the getters would still need to expose the same strings. The shared-list approach fixes the duplication and the silent mismatch while leaving the public surface exactly as it is.

Sharing one array among several rows is safe only because nothing writes into mchoice after construction. The getters return single String elements, never a row, so no caller can get hold of a shared list and change it. The file header already promises the arrays never change after construction. I keep that sentence and add that the constructor builds mchoice and checks the arrays stay in step.

Initialisation order matters slightly. Instance field initialisers run in textual order before the constructor body. By the time the loop runs, org1qu, the three lists, org1group and numcorect are all set. numcorect holds Integer values, and comparing them with 1 and choices.length unboxes them. Since every entry is an int literal, none is null and unboxing cannot fail.

The comments need mending in several places. The note above org1qu said the prompt ranges match the choice lists in mchoice; it now points at the group numbers in org1group. The old comment on mchoice about replacing rows is false now, so it becomes a description of how a group is chosen. The comment on getorg1Length can say the count has been checked against the other arrays, while still noting that the getters do not check i. getNumber can promise a value from 1 to 5, because all three lists have five entries and the constructor enforces the bound.

Two examples show what changes and what does not. For question 7, the prompt about digestion by secretions from the intestinal wall and liver, the current row is the mouth, stomach, small intestine, large intestine, Kidneys list. numcorect holds 3, so getChoice2 yields "small intestine". Under the new code org1group[7] is 1, which selects tractchoice, the same five strings in the same order, so getChoice2 still yields "small intestine" and getNumber still 3. For question 15, org1group is 2, organchoice[4] is "lungs" and the answer 5 passes the 1 to 5 check. Now take a hypothetical slip where numcorect[17] is typed as 6. Today nothing complains and the speech question can never be answered correctly. After the change, new org1lib() throws "org1lib: answer 6 of question 17 is outside 1 to 5".

A test should build the class and compare every index from 0 to 19 against today's output. Each of getQuiz, the five choice getters and getNumber must return the same values as before, which pins down that the regrouping is exact. The group boundaries are the places most likely to slip: 0 to 6, 7 to 10 and 11 to 19, which gives seven, four and nine entries in org1group. A second test, perhaps through a subclass or reflection, could shorten numcorect or set an out-of-range answer. It would then confirm that construction throws IllegalStateException rather than failing later in a getter.

Nothing outside this class needs to change. The constructor takes no arguments, so the existing new org1lib() still compiles. All public method names and return types stay, and with today's data the checks pass, so no new exception can reach the quiz screen.

@@ -1,15 +1,17 @@
 /*
  * Supplies twenty quiz questions on the respiratory, digestive and urinary organs, each with five
  * choices and the number of its right one. Three private arrays are read in step by index: org1qu
- * for the prompt, mchoice for the choices and numcorect for the answer. Callers get the count from
- * getorg1Length and then read each part by index; the arrays never change after construction.
+ * for the prompt, mchoice for the choices and numcorect for the answer. mchoice is built by the
+ * constructor from one shared list per question group, picked by org1group, and the constructor
+ * checks that the arrays stay in step. Callers get the count from getorg1Length and then read each
+ * part by index; the arrays never change after construction.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libs;
 
 public class org1lib {
     /**
      * Prompts 0 to 6 name a whole system, 7 to 10 a part of the digestive tract, and 11 to 19 one
-     * of the kidneys, ureters, bladder, urethra or lungs, matching the choice lists in mchoice.
+     * of the kidneys, ureters, bladder, urethra or lungs, matching the group numbers in org1group.
      */
     private String[] org1qu =
             { "Consists of a conducting portion and a respiratory portion.",
@@ -35,32 +37,29 @@
             };
 
     /**
-     * Rows repeat the same list within each group, so a prompt moved to another group needs its
-     * row replaced too.
+     * Each distinct choice list is written once; org1group gives every prompt the index of its
+     * list in orggroups, so a prompt moved to another group needs only its group number changed.
      */
-    private String[][] mchoice = {
-            { "Digestive System","Respiratory System","Urinary System","Reproductive System","Endocrine System"},
-            {"Digestive System","Respiratory System","Urinary System","Reproductive System","Endocrine System"},
-            {"Digestive System","Respiratory System","Urinary System","Reproductive System","Endocrine System"},
-            {"Digestive System","Respiratory System","Urinary System","Reproductive System","Endocrine System"},
-            {"Digestive System","Respiratory System","Urinary System","Reproductive System","Endocrine System"},
-            {"Digestive System","Respiratory System","Urinary System","Reproductive System","Endocrine System"},
-            { "Digestive System","Respiratory System","Urinary System","Reproductive System","Endocrine System"},
-            {"mouth","stomach","small intestine","large intestine","Kidneys"},
-            {"mouth","stomach","small intestine","large intestine","Kidneys"},
-            {"mouth","stomach","small intestine","large intestine","Kidneys"},
-            {"mouth","stomach","small intestine","large intestine","Kidneys"},
-            {"kidneys","ureters","bladder","urethra","lungs"},
-            {"kidneys","ureters","bladder","urethra","lungs"},
-            {"kidneys","ureters","bladder","urethra","lungs"},
-            {"kidneys","ureters","bladder","urethra","lungs"},
-            {"kidneys","ureters","bladder","urethra","lungs"},
-            {"kidneys","ureters","bladder","urethra","lungs"},
-            {"kidneys","ureters","bladder","urethra","lungs"},
-            {"kidneys","ureters","bladder","urethra","lungs"},
-            {"kidneys","ureters","bladder","urethra","lungs"}
+    private String[] syschoice =
+            {"Digestive System","Respiratory System","Urinary System","Reproductive System","Endocrine System"};
 
-    };
+    private String[] tractchoice =
+            {"mouth","stomach","small intestine","large intestine","Kidneys"};
+
+    private String[] organchoice =
+            {"kidneys","ureters","bladder","urethra","lungs"};
+
+    private String[][] orggroups = {syschoice, tractchoice, organchoice};
+
+    private int[] org1group = {0,0,0,0,0,
+            0,0,1,1,1,
+            1,2,2,2,2,
+            2,2,2,2,2};
+
+    /**
+     * Filled by the constructor; rows in the same group share one list, which nothing writes to.
+     */
+    private String[][] mchoice;
 
     /**
      * Answer numbers count the choices from one: index 15 holds 5, which gives "lungs" from
@@ -70,8 +69,25 @@
             3,1,3,4,1,
            2,2,1,3,1,
             5,1,5,4,1};
+
+    public org1lib() {
+        if (org1group.length != org1qu.length || numcorect.length != org1qu.length) {
+            throw new IllegalStateException("org1lib: " + org1qu.length + " prompts, "
+                    + org1group.length + " groups, " + numcorect.length + " answers");
+        }
+        mchoice = new String[org1qu.length][];
+        for (int i = 0; i < org1qu.length; i++) {
+            String[] choices = orggroups[org1group[i]];
+            if (numcorect[i] < 1 || numcorect[i] > choices.length) {
+                throw new IllegalStateException("org1lib: answer " + numcorect[i] + " of question "
+                        + i + " is outside 1 to " + choices.length);
+            }
+            mchoice[i] = choices;
+        }
+    }
     /**
-     * Counts prompts only; no getter checks i against this count, so an index past 19 throws
+     * Counts prompts, which the constructor has checked against org1group and numcorect; no getter
+     * checks i against this count, so an index past 19 throws
      * ArrayIndexOutOfBoundsException.
      */
     public int getorg1Length(){return org1qu.length;}
@@ -95,7 +111,8 @@
         return mchoice[i][4]; }
 
     /**
-     * Never null, since each entry is an int literal boxed into the Integer array.
+     * Never null, since each entry is an int literal boxed into the Integer array, and always from
+     * 1 to 5, since the constructor checks it against the question's five-entry choice list.
      */
     public Integer getNumber(int i) {
         return numcorect[i]; }
